The settings list treats its empty state as an ordinary setting row. The "No Data" entry keeps the arrow and whatever icon and snippet the row layout shows, so it looks like something you can open. If a row that used to show a real setting is reused for it, it also keeps that setting's title colour, icon, snippet and click handler. Tapping it then opens a setting that is no longer listed. The empty state should be a plain, inert placeholder that never inherits anything from a setting row. Real settings should render and respond exactly as they do now.

Today the adapter builds every row the same way. It always inflates the settings_row layout and keeps one SettingsViewHolder per view. getView then branches on rows.size() <= 0. The empty branch does one thing: it sets the title text to "No Data". It does not touch the title colour, the icon, the snippet or the arrow, and it does not touch the click listener the view may already carry. Only the non-empty branch attaches a RowClickListener, and that listener calls onSettingSelected on the hosting SettingsActivity.

That leaves two problems. The first shows up even on a fresh inflate with an empty list. The placeholder gets the arrow and whatever default icon and snippet the layout declares, so it looks like a setting that can be opened. The second is worse. The ListView recycles views, and nothing stops a view that was bound to a real setting from coming back as convertView for the "No Data" row. Suppose rows held two RideItems and the list is then cleared and the adapter notified. getView(0, convertView, parent) can receive the view that showed the first setting. Under the present lines it would show "No Data" in that setting's title colour, with its icon and snippet. It would also still hold RowClickListener(0). A tap would call onSettingSelected(0) for a setting that is no longer in the list, and the activity probably indexes into its own data with that position.

The root cause is that the adapter tells the ListView there is only one kind of row. BaseAdapter's defaults report one view type, so placeholder and setting rows share a single recycling pool. Any state a setting bind leaves on a view can therefore turn up on the placeholder.

I could patch the empty branch by hand: reset the colour, clear the icon, blank the snippet, call setOnClickListener(null), and so on. That is fragile. It needs a guess at the layout's default text colour, which the code has nowhere to read from. It also has to be kept in sync whenever a setting bind starts touching something new. The adapter API already solves this properly through view types. If the placeholder is its own type, the ListView only ever hands a placeholder view back to the placeholder and a setting view back to a setting row. No state can cross between them, and neither bind has to undo the other.

So I introduce two type constants, one for settings and one for the placeholder, plus a count of two. getViewTypeCount returns the count. The ListView reads it when the adapter is set and sizes its scrap pools from it, so it has to be a constant rather than something that depends on the data. getItemViewType returns the placeholder type when there are no rows and the setting type otherwise. Both values lie in the range the count allows.

A small private helper, hasNoRows, replaces the repeated rows.size() <= 0 test. getCount, getItemViewType and the enabled checks then all ask the same question. I deliberately do not call it isEmpty. BaseAdapter already has isEmpty, defined as getCount() == 0, and the ListView uses it to decide whether to show an empty view. Overriding it would change that behaviour, and the single placeholder row is meant to stay visible. getCount keeps returning 1 for an empty list and rows.size() otherwise, and its comment stays true.

To make the placeholder inert rather than merely free of a listener, I also override areAllItemsEnabled and isEnabled. For an empty list both return false. For a populated list both return true, which is what BaseAdapter reports today, so setting rows lose nothing. With isEnabled false, the ListView will not draw a pressed or focused state for the placeholder and will not treat it as selectable.

The binding body in getView moves into two private methods, and getView itself dispatches on getItemViewType. bindPlaceholder sets the "No Data" text, hides the icon, arrow and snippet with View.GONE, and marks the row view not clickable. Only placeholder rows ever come back to this method. So hiding those views is safe: the setting path never receives them and never has to make them visible again. That is also why bindSetting needs no setVisibility calls.

bindSetting holds exactly the lines the non-empty branch had, unchanged and in the same order. It assigns the shared selected field, sets title text and colour, looks up the icon through resources.getIdentifier with the package-qualified drawable name, sets the snippet, and attaches a fresh RowClickListener(position). The comments about Color.parseColor, getIdentifier returning 0 and the listener being replaced on each bind move with the code and stay accurate. A setting row therefore renders, colours and reports clicks exactly as before, including the same exceptions for an unparseable colour.

The view holder path in getView stays the same: inflate settings_row when convertView is null, otherwise read the tag. Because pools are now split by type, the tag on a recycled view is always a holder built for that kind of use, and the cast stays valid.

The class header comment says an empty list still yields one "No Data" row. That is still true, but it now undersells the behaviour. I extend it to say the placeholder is a separate row type with no icon, snippet or arrow, and that it ignores taps. I leave getItem untouched. It still returns the position, and the only known caller, SettingsActivity, builds the adapter with this, rows and getResources(), a call that compiles and behaves the same afterwards.

The edge cases are the transitions. Going from two rows to none gives getCount 1 and getItemViewType(0) the placeholder type. The ListView then passes either null, so a fresh inflate gets hidden views, or an earlier placeholder view. The old setting views sit in the other pool, so no stale listener or colour can appear. Going from none to some rows, the placeholder view with its hidden children is never offered to bindSetting, so no setting row can lose its icon or arrow. With the list empty the whole time, the row is inflated once, hidden, not clickable and disabled.

A test should pin down these points. getViewTypeCount is 2. getItemViewType(0) differs between an empty and a non-empty list. isEnabled(0) and areAllItemsEnabled are false for an empty list and true otherwise. The placeholder row has icon, arrow and snippet GONE and is not clickable. For a non-empty list, clicking row position 1 still calls onSettingSelected(1). A second case should bind a setting row, empty the list, notify, and check that tapping the "No Data" row never reaches onSettingSelected.

@@ -2,7 +2,8 @@
  * Fills the settings list from a raw list of RideItem rows. Each row shows a title in its own
  * color, an icon looked up by drawable name, a snippet and an arrow. Clicking a row calls
  * onSettingSelected with the row's position on the hosting activity, which is cast to
- * SettingsActivity. An empty list still yields one 'No Data' row.
+ * SettingsActivity. An empty list still yields one 'No Data' row; it is a separate row type
+ * with no icon, snippet or arrow, and it ignores taps.
  */
 package app.adapters;
 
@@ -39,6 +40,14 @@
 	int selectedIndex = 0;
 
 	/**
+	 * Setting rows and the 'No Data' placeholder are separate view types, so the list never
+	 * hands a view bound to a setting back to the placeholder, or the other way round.
+	 */
+	private static final int TYPE_SETTING = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Keeps the position the row was bound at, so a click reports the matching setting.
 	 */
 	private class RowClickListener implements View.OnClickListener {
@@ -68,10 +77,18 @@
 	// Shows a single placeholder row when there is no data
 	@Override
 	public int getCount() {
-		if (rows.size() <= 0) {
+		if (hasNoRows()) {
 			return 1;
 		}
 		return rows.size();
+	}
+
+	/**
+	 * Not named isEmpty: BaseAdapter.isEmpty drives the list's empty view, and the
+	 * placeholder row is meant to stay visible.
+	 */
+	private boolean hasNoRows() {
+		return rows.size() <= 0;
 	}
 
 	@Override
@@ -83,6 +100,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasNoRows()) {
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_SETTING;
+	}
+
+	// The placeholder cannot be selected or pressed; setting rows stay enabled as before.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoRows();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasNoRows();
 	}
 
 	public static class SettingsViewHolder {
@@ -116,34 +157,48 @@
 			holder = (SettingsViewHolder) convertView.getTag();
 		}
 
-		if (rows.size() <= 0) {
-			holder.titleView.setText("No Data");
-
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			bindPlaceholder(rowView, holder);
 		} else {
-
-			selected = null;
-			// Shared field holding the row being bound; every non-empty bind reassigns it.
-			selected = (RideItem) rows.get(position);
-
-			holder.titleView.setText(selected.getTitle());
-			// Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-			holder.titleView.setTextColor(Color.parseColor(selected.getTitleColor()));
-			
-			// The icon is found by the name 'package:drawable/name', and Resources.getIdentifier
-			// returns 0 when no drawable has that name.
-			holder.iconView.setImageResource(
-					resources.getIdentifier(
-							AppUtils.packageName + ":drawable/"
-									+ selected.getIconName(), null, null));
-			holder.snippetView.setText(selected.getSnippet());
-
-			// A new listener on each bind replaces the one a recycled row carried, so clicks
-			// follow the current position.
-			rowView.setOnClickListener(new RowClickListener(position));
+			bindSetting(rowView, holder, position);
 		}
 		return rowView;
 	}
 
+	/**
+	 * Only placeholder rows are ever recycled into this method, so the views hidden here
+	 * never reach a setting row, and no setting's colour or click listener reaches here.
+	 */
+	private void bindPlaceholder(View rowView, SettingsViewHolder holder) {
+		holder.titleView.setText("No Data");
+		holder.iconView.setVisibility(View.GONE);
+		holder.arrowView.setVisibility(View.GONE);
+		holder.snippetView.setVisibility(View.GONE);
+		rowView.setClickable(false);
+	}
+
+	private void bindSetting(View rowView, SettingsViewHolder holder, int position) {
+		selected = null;
+		// Shared field holding the row being bound; every non-empty bind reassigns it.
+		selected = (RideItem) rows.get(position);
+
+		holder.titleView.setText(selected.getTitle());
+		// Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+		holder.titleView.setTextColor(Color.parseColor(selected.getTitleColor()));
+		
+		// The icon is found by the name 'package:drawable/name', and Resources.getIdentifier
+		// returns 0 when no drawable has that name.
+		holder.iconView.setImageResource(
+				resources.getIdentifier(
+						AppUtils.packageName + ":drawable/"
+								+ selected.getIconName(), null, null));
+		holder.snippetView.setText(selected.getSnippet());
+
+		// A new listener on each bind replaces the one a recycled row carried, so clicks
+		// follow the current position.
+		rowView.setOnClickListener(new RowClickListener(position));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
